The main screen's menu tests only guard one direction. A master is checked for not being offered the finding and applying entries, but an ordinary user who is wrongly offered the lineage entry, 师徒列表, goes unnoticed. Both menus are also looked at only once, on first opening, so a menu that changes when someone leaves the main screen and comes back would slip through. Please have the tests cover both users' menus both ways, on first opening and again after coming back. Existing checks must stay as strict, and other tests must still reach the main screen as they do now.

The rule under test is that the menu follows the user's place in the relation: one kind of user finds and applies to masters, and a master sees the lineage instead. The word "instead" makes this a claim about two exclusive menus. The present checks only pin half of it. For 13800000001 the test waits until five entries show and then goes straight on to tap 寻找导师. For 13800000301 it waits for 师徒列表 and then asserts that neither 寻找导师 nor 申请成为导师 is there.

Suppose the screen shows 13800000001 the five expected entries and 师徒列表 as a sixth. The present condition is a conjunction of five positive checks, so it is true and the walk carries on. With the absence of 师徒列表 asserted as well, the same screen fails right after the menu has loaded. The opposite fault, a master who is offered 寻找导师, already fails today and must keep failing.

The second gap is time. Both menu checks run just after the main screen opens, and neither test here looks at the menu again. A user who steps away and returns passes through pause and resume, and the screen probably refreshes something at that point. If a master came back to a menu with 师徒列表 and 寻找导师 side by side, these two tests would have nothing to say. I want one case per kind of user that checks the menu, pauses and resumes the screen, and checks the same menu again.

That makes six places asserting a menu, three per kind of user. Copying the five-entry condition and its counterpart would invite the copies to drift apart, so I put each menu into one private assertion, used by the existing walk and by the new case. The walks themselves stay as they are: after the menu check, the first still taps 寻找导师 and the second still taps 师徒列表.

The order inside those assertions matters. It is tempting to fold presence and absence into a single waited condition, but that would weaken the master's check: waiting would forgive a wrong entry that shows at first and disappears later. So I wait only for the entries that must appear, and assert the absent ones once, immediately afterwards. This is what the master's test does now, and it also keeps an empty, unloaded screen from satisfying the negative check.

Coming back needs similar care. Right after resume the old menu may still be on screen, so waiting for the expected entries could succeed at once, before any reload has had its effect. I therefore let the screen settle between resuming and checking. I take it that settling runs the pending work to its end, as its use at teardown suggests; that is worth confirming. If the screen does not reload on resume, the check is still correct and simply finds the menu unchanged.

Opening the screen needs no new route. The shared open method already returns an ActivityController for MasterMainActivity, which is what a case needs to drive pause and resume. Its signature and behaviour must not move: the editing and record tests call it with 13800000001 and take the activity from the result, while the message test keeps the controller. The new assertions stay private, because they describe this screen's menu and nobody else has to depend on them.

What the tests should pin down is then simple to state. 13800000001 sees all five entries and no 师徒列表, and 13800000301 sees 师徒列表 and neither 寻找导师 nor 申请成为导师, both on first opening and after coming back. I leave open whether a master also sees entries such as 通知消息, since nothing in these checks settles that. The summary at the top of the file describes what is covered, so it should mention the return to the main screen too.

@@ -1,7 +1,8 @@
 /*
  * Checks that the main screen's menu depends on which mobile signs in. One user sees the finding
  * and applying entries and walks from the master list to a master's page and on to an apprentice's
- * page. A user who is a master sees the lineage entry instead. open is shared with the other
+ * page. A user who is a master sees the lineage entry instead. Each of them finds the same menu
+ * again after leaving the main screen and coming back. open is shared with the other
  * master/apprentice tests as their way to reach the main screen from a signed-in home page, and
  * each test here starts and ends its own process.
  */
@@ -53,10 +54,7 @@
     @Test
     public void aUserFindsAMasterAndTheApprenticesOfTheMaster() throws Exception {
         MasterMainActivity main = open("13800000001").get();
-        // All five entries are waited for in one condition. The menu only appears once it has
-        // loaded, and a partial menu would not pass.
-        assertTrue(idleUntil(() -> shows(main, "寻找导师") && shows(main, "申请成为导师") && shows(main, "审核记录")
-                && shows(main, "通知消息") && shows(main, "师带徒服务介绍")));
+        assertUserMenu(main);
 
         tap(main, "寻找导师");
         MasterListActivity masters = Screens.follow();
@@ -83,15 +81,48 @@
     @Test
     public void aMasterSeesTheLineageInsteadOfFindingAMaster() throws Exception {
         MasterMainActivity main = open("13800000301").get();
-        assertTrue(idleUntil(() -> shows(main, "师徒列表")));
-        // The missing entries are checked only after 师徒列表 has appeared. An empty screen that had
-        // not loaded yet could not pass this check.
-        assertFalse(shows(main, "寻找导师") || shows(main, "申请成为导师"));
+        assertMasterMenu(main);
 
         tap(main, "师徒列表");
         InheritLIstActivity lineage = Screens.follow();
         assertTrue(idleUntil(() -> shows(lineage, "陈国华") && shows(lineage, "周敏") && shows(lineage, "吴磊")));
         assertTrue(shows(lineage, "师傅") && shows(lineage, "当届徒弟") && shows(lineage, "往届徒弟"));
+    }
+
+    @Test
+    public void aUserFindsTheSameMenuAfterComingBack() throws Exception {
+        ActivityController<MasterMainActivity> controller = open("13800000001");
+        assertUserMenu(controller.get());
+
+        controller.pause().resume();
+        // Settles first, so that the check does not pass on the menu from before the pause.
+        Screens.settle();
+        assertUserMenu(controller.get());
+    }
+
+    @Test
+    public void aMasterFindsTheSameMenuAfterComingBack() throws Exception {
+        ActivityController<MasterMainActivity> controller = open("13800000301");
+        assertMasterMenu(controller.get());
+
+        controller.pause().resume();
+        Screens.settle();
+        assertMasterMenu(controller.get());
+    }
+
+    private static void assertUserMenu(MasterMainActivity main) throws Exception {
+        // All five entries are waited for in one condition. The menu only appears once it has
+        // loaded, and a partial menu would not pass.
+        assertTrue(idleUntil(() -> shows(main, "寻找导师") && shows(main, "申请成为导师") && shows(main, "审核记录")
+                && shows(main, "通知消息") && shows(main, "师带徒服务介绍")));
+        assertFalse(shows(main, "师徒列表"));
+    }
+
+    private static void assertMasterMenu(MasterMainActivity main) throws Exception {
+        assertTrue(idleUntil(() -> shows(main, "师徒列表")));
+        // The missing entries are checked only after 师徒列表 has appeared. An empty screen that had
+        // not loaded yet could not pass this check.
+        assertFalse(shows(main, "寻找导师") || shows(main, "申请成为导师"));
     }
 
     /**
